When a switch under the DELAY rule already has a stored value, a new config may not turn it on, change its number or text, or widen its list. Today the only trace is a log line, so the rest of the SDK cannot tell that the running value is not what the config last asked for.

Let callers ask whether one switch has such a held-back change, and get all switches that do. A list that was only partly applied counts too. The answer must clear once stored and requested values agree. Stored values and existing getters stay as they are.

Each setter has the same shape where DELAY matters. It checks the rule and whether the key is already stored, writes a "skip update" line to the log, and returns. The incoming value is then gone. The log line does contain both the requested and the current value, but nothing in memory remembers that they differ. A caller that reads a false switch has no way to tell "the config says off" from "the config says on, but this process may not switch yet".

That difference is useful to whoever decides what to do next. The DELAY rule probably expects the new value to take hold in a fresh process, when the maps are empty again, so knowing that something is waiting helps explain odd behaviour or time a restart. The information exists for a moment inside the setters, and that is the place to keep it.

The simplest idea is to mark a key every time a skip branch runs, but that is wrong. For gray and bool switches the condition is only that the incoming value is true, the rule is DELAY and the key is stored. It does not look at the stored value. A switch stored as true that receives true again goes through the skip branch although nothing is held back. The same happens to a string or a number that is sent again unchanged. So the mark has to come from comparing the stored value with the requested one, and the comparison must also remove an old mark when the two agree.

I therefore want one small helper that takes the key, the stored value and the requested value, and either sets or removes the mark. All four scalar skip branches can call it with configValues.get(key) as the stored side. The values are boxed as Boolean or Long, or are String, so equals compares them properly. A Long in the map against a long argument boxed to Long is safe; no Integer enters the comparison, because setLongConfig stores its own long parameter.

Gray and bool need one more step, because under DELAY they can still store a value after a skip: false always goes through. Take a DELAY bool stored as false. A config with true is skipped today and leaves only the log line; with the mark, the key is reported as waiting and getBoolConfig still gives false. If the next config carries false, the put runs and the stored value equals the requested one, so the mark has to go right after the put. Without that, the switch would be reported forever.

Strings and numbers do not need that step. Under DELAY, once the key is stored, every call ends in the skip branch, so the helper there both sets and clears. The put is reached only for a key that is not stored yet or for a rule other than DELAY, and neither can carry a mark as long as a switch keeps its rule, which is probably fixed with its definition. For strings I treat null or empty input as "" before comparing, since the check after the skip branch handles empty input separately and probably stores it in that form. This also keeps the helper from calling equals on null.

Lists are the interesting case, because a change can be half applied. With {a,b,c} stored and {a,d} incoming, retainAll reduces the copy to {a}, that set is stored, and the code logs an ordinary update. The d is dropped, and not even the skip line mentions it. The config variable is reassigned to the reduced set on the way, so I keep the requested set in its own variable and compare it with what was put. Here {a} against {a,d} differs and the key is marked.

The other list paths fall out of the same comparison. With {a} stored and {a,b} incoming, retainAll removes nothing, the code skips, and {a} differs from {a,b}, so the key is marked. With {a} stored and {a} incoming it also skips, but the sets are equal and no mark remains. An empty incoming list, or a rule other than DELAY, replaces the stored set with the requested one, so the comparison is between a set and itself and clears the key.

For storage I use a concurrent map from key to Boolean, next to the other maps. A plain set would need a lock of its own, and the class already relies on ConcurrentHashMap for values that are read from any thread. It has to be created in the constructor before the postConstruct branch, since applyConfig runs from there and the setters will touch the map.

On the reading side there are two needs. Asking about one switch follows the existing pair of overloads, one taking the string key and one taking SwitchKey. Asking for all of them walks SwitchKey.values() and returns a fresh HashSet, so a caller can change it without harm. I take the lock on SwitchCenter.class around that walk, because config passes should be storing under the same monitor, and the result then describes a complete pass and not the middle of one. The single-key query stays free of locks, like getBoolConfig.

Nothing existing changes its result. The conditions, the stored values, the log texts and the early returns stay the same, and SwitchStrategy, which reads switches through getInstance and feeds new strings through updateConfig, keeps getting the same answers. I considered keeping the requested value itself and exposing it, but that would invite callers to act on a value that DELAY deliberately holds back. A yes or no per switch is enough.

Tests should pin down the transitions more than the single calls. For a DELAY bool: false then true reports the key, a following false clears it, and true followed by true never reports it. For a DELAY number, 5 then 7 reports it and a return to 5 clears it, with 5 stored throughout. For a DELAY list, {a,b,c} then {a,d} leaves {a} stored and reports the key, while {a,b} after {a,b,c} does not. A switch with another rule should never appear, whatever it receives.

@@ -50,6 +50,11 @@
      */
     private final HashMap<String, Set<String>> listValues;
     private final ReadWriteLock listLock;
+    /**
+     * Keys whose stored value differs from the one last asked for, because the DELAY rule held all
+     * or part of the change back; used as a set, so the mapped value is always true.
+     */
+    private final ConcurrentHashMap<String, Boolean> delayedKeys;
 
     public static SwitchCenter getInstance() {
         if (null == INSTANCE) {
@@ -71,6 +76,7 @@
         configValues = new ConcurrentHashMap<>();
         listValues = new HashMap<>();
         listLock = new ReentrantReadWriteLock();
+        delayedKeys = new ConcurrentHashMap<>();
         if (postConstruct) {
             applyConfig(EnvConfigHelper.fetchSyncCfg());
         }
@@ -167,9 +173,12 @@
         // Example: stored false, incoming true means skip, and the switch stays false.
         if (value && SwitchEffectRule.DELAY == info.getEnableRule() && configValues.containsKey(key)) {
             LogUtils.i(tag, "[Sync] skip update gray config [rule=" + info.getEnableRule() + "][key=" + key + "][value=" + value + "(" + config + ")][curValue=" + configValues.get(key) + "]");
+            markDelayed(key, configValues.get(key), value);
             return;
         }
         configValues.put(key, value);
+        // A stored false also settles an earlier true that was held back.
+        delayedKeys.remove(key);
         LogUtils.i(tag, "[Sync] update gray config [rule=" + info.getEnableRule() + "][key=" + key + "][value=" + value + "(" + config + ")]");
     }
 
@@ -215,9 +224,12 @@
         final String key = info.getKey();
         if (config && SwitchEffectRule.DELAY == info.getEnableRule() && configValues.containsKey(key)) {
             LogUtils.i(tag, "[Sync] skip update bool config [rule=" + info.getEnableRule() + "][key=" + key + "][value=" + true + "][curValue=" + configValues.get(key) + "]");
+            markDelayed(key, configValues.get(key), true);
             return;
         }
         this.configValues.put(key, config);
+        // A stored false also settles an earlier true that was held back.
+        delayedKeys.remove(key);
         LogUtils.i(tag, "[Sync] update bool config [rule=" + info.getEnableRule() + "][key=" + key + "][value=" + config + "]");
     }
 
@@ -230,6 +242,8 @@
         final String key = info.getKey();
         if (SwitchEffectRule.DELAY == info.getEnableRule() && configValues.containsKey(key)) {
             LogUtils.i(tag, "[Sync] skip update string config [rule=" + info.getEnableRule() + "][key=" + key + "][value=" + config + "][curValue=" + configValues.get(key) + "]");
+            // Compare in the stored form, where null and empty are both "".
+            markDelayed(key, configValues.get(key), TextUtils.isEmpty(config) ? "" : config);
             return;
         }
         if (TextUtils.isEmpty(config)) {
@@ -249,6 +263,7 @@
         final String key = info.getKey();
         if (SwitchEffectRule.DELAY == info.getEnableRule() && configValues.containsKey(key)) {
             LogUtils.i(tag, "[Sync] skip update string config [rule=" + info.getEnableRule() + "][key=" + key + "][value=" + config + "][curValue=" + configValues.get(key) + "]");
+            markDelayed(key, configValues.get(key), config);
             return;
         }
         configValues.put(info.getKey(), config);
@@ -286,6 +301,7 @@
             return;
         }
         final String key = info.getKey();
+        final Set<String> requested = config;
         if (listValues.containsKey(key)) {
             final Set<String> set = new HashSet<>(listValues.get(key));
             if (!config.isEmpty() && SwitchEffectRule.DELAY == info.getEnableRule()) {
@@ -294,6 +310,7 @@
                     config = set;
                 } else {
                     LogUtils.i(tag, "[Sync] skip update list config [rule=" + info.getEnableRule() + "][key=" + key + "][value=" + config + "][curValue=" + set + "]");
+                    markDelayed(key, set, requested);
                     return;
                 }
             }
@@ -303,7 +320,22 @@
         try (LockGuard writeLock = new LockGuard(listLock.writeLock())) {
             listValues.put(key, config);
         }
+        // A narrowed set can still lack entries that were asked for.
+        markDelayed(key, config, requested);
         LogUtils.i(tag, "[Sync] update list config [rule=" + info.getEnableRule() + "][key=" + key + "][value=" + config + "]");
+    }
+
+    /**
+     * Marks the key when the stored value differs from the requested one, and clears the mark when
+     * they agree. Example: stored false, requested true marks the key; stored true, requested true
+     * clears it.
+     */
+    private void markDelayed(String key, Object stored, Object requested) {
+        if (requested.equals(stored)) {
+            delayedKeys.remove(key);
+        } else {
+            delayedKeys.put(key, true);
+        }
     }
 
     public boolean getBoolConfig(String key) {
@@ -360,4 +392,32 @@
         return isValueInListConfig(key.getInfo().getKey(), value);
     }
 
+    /**
+     * True when the DELAY rule held back all or part of the last change asked for, so the getters
+     * still return something else than the config wants. False for a key that was never set.
+     */
+    public boolean hasDelayedChange(String key) {
+        return delayedKeys.containsKey(key);
+    }
+
+    public boolean hasDelayedChange(SwitchKey key) {
+        return hasDelayedChange(key.getInfo().getKey());
+    }
+
+    /**
+     * Every switch with a delayed change, in a new set that the caller may modify. Takes the class
+     * lock, so an applyConfig pass is seen either whole or not at all.
+     */
+    public Set<SwitchKey> getDelayedSwitches() {
+        final Set<SwitchKey> result = new HashSet<>();
+        synchronized (SwitchCenter.class) {
+            for (final SwitchKey key : SwitchKey.values()) {
+                if (hasDelayedChange(key)) {
+                    result.add(key);
+                }
+            }
+        }
+        return result;
+    }
+
 }
